When someone changes the province or city quickly while picking an address, the city and district lookups overlap. Every answer reaches the listener, including answers for an earlier choice. An older city list that arrives late can replace the list for the current province, and the same happens with district lists. The user can then pick a city that does not belong to the province shown. Only the most recent city lookup and the most recent district lookup should report a result. Superseded ones should stay silent, and they should not surface as failures.

Today getShi and getQu each build a Retrofit call and enqueue it straight away, and nothing keeps a reference to it. Every onResponse passes a non-null body's data to onShiSuccess or onQuSuccess. Every onFailure calls the matching fail method. The presenter has no idea which lookup is current. If getShi(1) and then getShi(2) are issued and the reply for province 1 arrives second, the listener gets the province 2 list first and the province 1 list last. Whatever the screen does with the last list it receives, it ends up showing cities of province 1 under province 2. District lookups behave the same way when the city changes.

The cause is simple: each level has no notion of "latest". The presenter is the natural owner of that notion. It is the class that sends these requests level by level, and the activity only reacts to the callbacks.

I want the presenter to remember the most recent city call and the most recent district call in two fields, mShiCall and mQuCall. Before a new lookup of the same level goes out, the held call is cancelled. Cancelling is better than comparing ids in the callbacks, for two reasons. It stops the network work for an answer nobody wants. It also needs no change to the listener interface, whose methods the activity implements today. Tagging each reply with the province or city id it was asked for would mean new callback parameters, and every implementer would break.

A cancelled Retrofit call usually ends in onFailure, and call.isCanceled() returns true there. With the Android main-thread executor, a reply that had already arrived is probably turned into an onFailure as well if the call was cancelled before delivery. So onFailure must check isCanceled() first and return without calling onShiFail or onQuFail. Otherwise every quick change of choice would show up as a failed load. I also put the same check at the top of onResponse. It costs nothing and keeps the rule true if a different callback executor ever delivers a reply for a call that is already cancelled.

I keep the two levels independent. A new city lookup cancels only the previous city lookup, not a pending district lookup. The activity calls getShi(provinceId) and getQu(shiId). When an existing address is being edited, it probably fires both to fill in the current choice. If getShi also cancelled district lookups, the order of those two calls would decide whether the district list ever arrives, and that is too fragile. A stale district list for an old city is less of a problem, because a new city choice issues a new getQu that supersedes it. The province lookup takes no argument, so two overlapping calls return the same list. I leave getSheng as it is.

Some edge cases. The first lookup of each level finds the field null and cancels nothing. If the previous call has already finished, cancel() on it is harmless, and its result has already been delivered exactly once. The latest call still reports real problems as before. A missing body ends in the fail method, and so does a transport error on a call that nobody cancelled. The add and update submissions do not change at all.

Take the example again with the new code. getShi(1) stores call A and enqueues it. getShi(2) cancels A, then stores and enqueues call B. A finishes through onFailure with isCanceled() true and reports nothing. B's body data goes to onShiSuccess. The listener sees exactly one callback, carrying province 2's cities, and the order in which the server answers no longer matters. Today the same sequence produces two onShiSuccess calls, or an onShiFail followed by a success, in whatever order the network returns them.

The comments have to follow the new behaviour. The header says every other outcome calls the matching fail method. That becomes false for superseded lookups, so it gains that exception. The listener field's doc promises exactly one method of the pair per callback, and it needs the same qualification. The comment in getQu calls it the same pattern as the province and city lookups, where every outcome ends in a listener call. It should now describe the cancellation instead. I also note on the listener interface that a cancelled lookup calls neither method of its pair, so implementers do not wait for a reply to every request.

A test should mock the API so that the city calls can be completed by hand. It issues getShi(1) then getShi(2) and checks that the first call was cancelled. It completes the first call's callback as cancelled and checks that neither onShiSuccess nor onShiFail was called. It then completes the second call and checks a single onShiSuccess with its data. A second test should show that an uncancelled transport error on the latest call still reaches onQuFail. A third should check that getShi never cancels a pending district call.

@@ -4,7 +4,9 @@
  * reports the outcome to the single listener passed to the constructor. getShi is given a province
  * id and getQu a city id, so the lists are asked for level by level. Adding and updating read the
  * stored login token at call time. They succeed only when the response body is present and its
- * code is 0. Every other outcome, including a transport error, calls the matching fail method.
+ * code is 0. Every other outcome, including a transport error, calls the matching fail method,
+ * except that a city or district lookup superseded by a newer lookup of the same level is
+ * cancelled and reports nothing.
  */
 package com.telvotec.s.post.presenter;
 
@@ -24,10 +26,18 @@
 public class AddressDetailPresenter {
 
     /**
-     * This listener receives the outcome of every request. Each callback calls exactly one method
-     * of the matching success/fail pair.
+     * This listener receives the outcome of every request that is not superseded. Each callback
+     * of such a request calls exactly one method of the matching success/fail pair.
      */
     AddressLoadListener mListener;
+
+    /**
+     * The latest city and district lookups. A new lookup of the same level cancels the one held
+     * here, so an answer for an earlier province or city cannot arrive after the current one.
+     */
+    Call<ShiBean> mShiCall;
+
+    Call<QuBean> mQuCall;
 
     /**
      * Every callback dereferences the listener without a null check, so a null listener makes the
@@ -67,10 +77,18 @@
     //获取市
     public void getShi(int province_id) {
         // province_id is sent exactly as given. Nothing checks that it came from a loaded province
-        // list.
-        RequestBusiness.getInstance().getAPI().api_address_getShi("http://station.example/index.php?s=api/address/city",province_id).enqueue(new Callback<ShiBean>() {
+        // list. A city lookup still in flight belongs to an earlier choice, so it is cancelled and
+        // only the latest one reaches the listener.
+        if (mShiCall != null) {
+            mShiCall.cancel();
+        }
+        mShiCall = RequestBusiness.getInstance().getAPI().api_address_getShi("http://station.example/index.php?s=api/address/city",province_id);
+        mShiCall.enqueue(new Callback<ShiBean>() {
             @Override
             public void onResponse(Call<ShiBean> call, Response<ShiBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ShiBean bean = response.body();
                 if (bean == null) {
                     mListener.onShiFail();
@@ -81,6 +99,10 @@
 
             @Override
             public void onFailure(Call<ShiBean> call, Throwable t) {
+                // A cancelled lookup was superseded, not failed, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mListener.onShiFail();
             }
         });
@@ -89,11 +111,18 @@
 
     //获取区
     public void getQu(int city_id) {
-        // Same pattern as the province and city lookups: a missing body or a transport error both
-        // end in onQuFail.
-        RequestBusiness.getInstance().getAPI().api_address_getQu("http://station.example/index.php?s=api/address/district",city_id).enqueue(new Callback<QuBean>() {
+        // Same pattern as the city lookup: an earlier district lookup still in flight is cancelled
+        // and stays silent, while a missing body or a transport error end in onQuFail.
+        if (mQuCall != null) {
+            mQuCall.cancel();
+        }
+        mQuCall = RequestBusiness.getInstance().getAPI().api_address_getQu("http://station.example/index.php?s=api/address/district",city_id);
+        mQuCall.enqueue(new Callback<QuBean>() {
             @Override
             public void onResponse(Call<QuBean> call, Response<QuBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 QuBean bean = response.body();
                 if (bean == null) {
                     mListener.onQuFail();
@@ -104,6 +133,9 @@
 
             @Override
             public void onFailure(Call<QuBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mListener.onQuFail();
             }
         });
@@ -160,7 +192,8 @@
 
     /**
      * Each request kind has one success/fail pair. Only the three lookups deliver data; add and
-     * update report just the outcome.
+     * update report just the outcome. A city or district lookup cancelled because a newer one of
+     * the same level was issued calls neither method of its pair.
      */
     public interface AddressLoadListener {
         void onShengSuccess(List<ProvinceBean.DataBean> data);
